When one of these adapter tests fails, the failure often says too little to act on. The loops over ad types in the load-failure, render-after-destroy and bid-price tests don't say which ad type broke. The privacy checks OR several switches into one boolean, so a leak only reports "false". A feed or draw load that never succeeded ends in a bare NullPointerException. Failures should name the ad type, the callbacks the host received, and exactly which switches stayed on. Every existing check must stay as strict as it is today.

The test class drives the fl adapter against recording network classes and reads the host recorder straight after each call. Several assertions sit inside loops over ad types. `loadFailures` walks `{1, 4, 7, 9, 10, 15}` twice. `renderAfterDestroyFails` walks `{4, 10}`. `bidPriceIsSetOnlyInClientSideBidding` walks `{1, 7, 9, 15}` and then `{4, 10}`. None of those assertions carries a message. If the interstitial loader stops reporting `onLoadFail` for an empty slot id, the failure is the plain array mismatch from `assertArrayEquals`. Nothing in it says that type 15 was the one being loaded, or what the host heard instead.

The privacy checks have the same weakness in another form. `initGivesAppidPrivacyAndPersonalSwitchToTheSdk` folds seven `YdParamConfig` fields into one `||` inside `assertFalse`, then folds `enableCollectAppInstallStatus`, `OaidUtils.isCanUseOAID` and `personalizedState` into a second one. `initRules` does the same with seven `DeviceUtil` flags. When any switch leaks through as allowed, JUnit throws an `AssertionError` with no message at all. Whoever reads it has to reopen the test and inspect every field by hand. The test exists to tell exactly which switch the adapter mishandled, so the failure should name it.

The third gap is `loadedAd`. It casts `host.args("onLoadSuccess")[0]` to a `List` and takes element 0. If the load failed or called back differently, `host.args` probably returns null for a callback that never happened, and the test dies with a NullPointerException on the array access. That trace points at the helper, not at the ad type or the callbacks that did arrive. The second loop of the bid-price test repeats the same cast inline and has the same problem.

The fix I want is purely diagnostic. Each check keeps exactly its present strength. I considered adding messages by hand at each call site: `"adType " + adType` plus `host.names()` pasted into every assertion. The pattern repeats in five places, so I'll add a small `context(int adType)` helper that renders the ad type together with `host.names()`. Each looped assertion then passes `"empty slot id, " + context(adType)` or similar as its first argument. `host.names()` is already used throughout the class for the ordered log, so the message shows the same list the other tests compare against.

For the OR-ed switches, I could keep `assertFalse` and add a message that lists the leaking names. That means writing every field twice: once for the condition and once for the message. A cleaner form is a `switchedOn(String[] names, boolean... flags)` helper that returns the names whose flag is true. The check then becomes `assertEquals(message, Arrays.asList(), switchedOn(...))`. An empty list equals `switchedOn`'s result exactly when every flag is false, which is the same condition the `||` expressed, so nothing is loosened. `Arrays.asList()` with no arguments is an empty list, and `List.equals` compares contents, so comparing it against an `ArrayList<String>` works. That needs `java.util.ArrayList`, a new import next to `Arrays`.

The `DeviceUtil` flags are checked twice in `initRules`: all off after denying, then `isCanUseIMEI && isCanUseIMSI` after allowing. So I'll give them their own `deviceFlagsOn()` helper that feeds the seven static fields, with their names, into `switchedOn`. The deny check becomes the empty-list comparison. The allow check stays the same `assertTrue` on IMEI and IMSI, with a message listing which device flags are on. I deliberately do not widen the allow check to all seven flags. The existing comment only claims the flags follow each call, and tightening the check is a separate decision.

For `loadedAd`, I'll split the extraction into `firstLoadedAd(int adType)`. It fetches `host.args("onLoadSuccess")`, asserts it is not null with a message built from `context(adType)`, and only then casts and indexes. The comment about feed and draw loaders handing over a List moves along with the cast. `assertNotNull` is a new static import. The bid-price loop for types 4 and 10 then calls `firstLoadedAd(adType)` in place of repeating the cast. That is the same lookup, only now with a message when it fails.

One ordering trap matters in the bid-price test. The present line `assertEquals(0, load(adType, 0, "9001").getBidPrice())` evaluates its arguments left to right. If I prepend `context(adType)` there, the message would capture `host.names()` before the load runs and show the previous iteration's callbacks. So I'll assign the loader to a local first and build the message afterwards.

That test also never clears the host between iterations, unlike `loadFailures` and `renderAfterDestroyFails`. Its log would grow across all six loads and the message would be hard to read. I'll add `host.clear()` at the top of each iteration, as the neighbouring loops already do. This only resets the recorder. The loaders, the bid type and the expected price of 0 are unchanged. With a fresh log, `host.args("onLoadSuccess")` can only refer to the current type's load.

`loadFailures` also asserts `assertEquals(0, YdSDK.requests)` after the empty-slot loop. A nonzero count there means some loader let a request through despite the empty slot id. I'll add a message saying the requests were sent for an empty slot id, so the number reads as that and not as an anonymous expected-0-but-was-3.

`initRules` opens with `assertArrayEquals(new Object[]{310002, "appId无效"}, host.args("onInitFail"))`. A mismatch there currently gives no hint whether init succeeded instead. The message will carry `host.names()` so the reader sees whether `onInitSuccess` was logged.

Here is a concrete case. Suppose the full-screen loader wrongly issued the request for an empty slot and the stub answered with success. The first loop in `loadFailures` reaches adType 7, and `host.args("onLoadFail")` is probably null. Today the failure reads roughly "actual array was null", with no ad type. With the new lines it reads "empty slot id, adType 7, callbacks [onInitSuccess, onLoadSuccess]: actual array was null". That names the loader and shows what it did instead.

Another case: if the adapter forgot to map `setCanGetMacAddress(false)` into the init parameters, `params.canUseMac` stays true. Today the first `assertFalse` fails with no message. Afterwards the failure reads "permission flags left on in the init parameters expected:<[]> but was:<[canUseMac]>".

What stays the same: every expected value, every ad type list, every callback name and order, and the `assertSame`, `assertNull` and `assertTrue` checks elsewhere. The `privacy` and `load` helpers are untouched. None of these edits runs the looper or changes when the recorder is read. The helpers are private to the test class, so nothing outside depends on them. A deliberately broken switch or loader should now fail with its name in the message, while the suite passes exactly where it passes today.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -84,9 +86,47 @@
 
     private UniAdCustomNativeAd loadedAd(int adType) throws Exception {
         load(adType, 1, "9001");
-        // The feed and draw loaders hand their ads to the host as a List in the first argument of
-        // onLoadSuccess.
-        return (UniAdCustomNativeAd) ((List<?>) host.args("onLoadSuccess")[0]).get(0);
+        return firstLoadedAd(adType);
+    }
+
+    /**
+     * The feed and draw loaders hand their ads to the host as a List in the first argument of
+     * onLoadSuccess. A load that did not succeed fails here with the ad type and the callback log,
+     * not with a bare NullPointerException.
+     */
+    private UniAdCustomNativeAd firstLoadedAd(int adType) {
+        Object[] args = host.args("onLoadSuccess");
+        assertNotNull("no onLoadSuccess for " + context(adType), args);
+        return (UniAdCustomNativeAd) ((List<?>) args[0]).get(0);
+    }
+
+    /**
+     * Names the ad type and the callbacks logged so far, so a failure inside a loop over ad types
+     * says which loader broke and what the host heard from it.
+     */
+    private String context(int adType) {
+        return "adType " + adType + ", callbacks " + host.names();
+    }
+
+    /**
+     * Lists the names whose flag is on, so a failed check on a group of switches says which of
+     * them leaked through instead of only that one did.
+     */
+    private static List<String> switchedOn(String[] names, boolean... flags) {
+        List<String> on = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (flags[i]) {
+                on.add(names[i]);
+            }
+        }
+        return on;
+    }
+
+    private static List<String> deviceFlagsOn() {
+        return switchedOn(new String[]{"isCanUseIMEI", "isCanUseLocation", "isCanUseSSID", "isCanUseMac",
+                        "isCanUseAndroid", "isCanUseSensor", "isCanUseIMSI"},
+                DeviceUtil.isCanUseIMEI, DeviceUtil.isCanUseLocation, DeviceUtil.isCanUseSSID, DeviceUtil.isCanUseMac,
+                DeviceUtil.isCanUseAndroid, DeviceUtil.isCanUseSensor, DeviceUtil.isCanUseIMSI);
     }
 
     /**
@@ -120,11 +160,16 @@
         YdParamConfig params = config.paramConfig;
         // With every switch denied, each permission flag the adapter wrote into the init
         // parameters must be off.
-        assertFalse(params.canUseIMEI || params.canUseLocation || params.canUseSSID || params.canUseMac
-                || params.canUseAndroid || params.canUseSensor || params.canUseIMSI);
+        assertEquals("permission flags left on in the init parameters", Arrays.asList(),
+                switchedOn(new String[]{"canUseIMEI", "canUseLocation", "canUseSSID", "canUseMac", "canUseAndroid",
+                                "canUseSensor", "canUseIMSI"},
+                        params.canUseIMEI, params.canUseLocation, params.canUseSSID, params.canUseMac,
+                        params.canUseAndroid, params.canUseSensor, params.canUseIMSI));
         // The install list, OAID and personal switches land on other objects, and each must be
         // false too.
-        assertFalse(config.enableCollectAppInstallStatus || OaidUtils.isCanUseOAID || config.personalizedState);
+        assertEquals("install list, OAID or personal switch left on", Arrays.asList(),
+                switchedOn(new String[]{"enableCollectAppInstallStatus", "OaidUtils.isCanUseOAID", "personalizedState"},
+                        config.enableCollectAppInstallStatus, OaidUtils.isCanUseOAID, config.personalizedState));
         assertEquals("2.8.4", adapter.getSDKVersion());
         // The adapter version is the SDK version 2.8.4 read as the digits 284.
         assertEquals(284, adapter.getAdapterVersion());
@@ -134,7 +179,8 @@
     public void initRules() throws Exception {
         adapter.init(activity, new JSONObject());
         // A config without appid fails with 310002 and leaves the SDK's appId unset.
-        assertArrayEquals(new Object[]{310002, "appId无效"}, host.args("onInitFail"));
+        assertArrayEquals("init without appid, callbacks " + host.names(),
+                new Object[]{310002, "appId无效"}, host.args("onInitFail"));
         assertNull(YdConfig.getInstance().appId);
 
         // After init, a privacy config reaches the DeviceUtil flags, not init's parameters.
@@ -142,13 +188,12 @@
         adapter.setPrivacyConfig(privacy(false));
         // paramConfig stays null because this init ran with no privacy config set.
         assertNull(YdConfig.getInstance().paramConfig);
-        assertFalse(DeviceUtil.isCanUseIMEI || DeviceUtil.isCanUseLocation || DeviceUtil.isCanUseSSID
-                || DeviceUtil.isCanUseMac || DeviceUtil.isCanUseAndroid || DeviceUtil.isCanUseSensor
-                || DeviceUtil.isCanUseIMSI);
+        assertEquals("DeviceUtil flags left on after denying every switch", Arrays.asList(), deviceFlagsOn());
         adapter.setPrivacyConfig(privacy(true));
         // Allowing everything turns the flags back on, so the flags follow each call and not just
         // the first.
-        assertTrue(DeviceUtil.isCanUseIMEI && DeviceUtil.isCanUseIMSI);
+        assertTrue("DeviceUtil flags on after allowing every switch: " + deviceFlagsOn(),
+                DeviceUtil.isCanUseIMEI && DeviceUtil.isCanUseIMSI);
 
         // Type 2 has no loader in this adapter.
         assertNull(adapter.getAdsByType(2));
@@ -314,7 +359,8 @@
             ad.render();
             // After destroy, render of either a feed or a draw ad fails with 40003 instead of
             // giving a view.
-            assertArrayEquals(new Object[]{40003, "广告数据为空"}, host.args("onRenderFail"));
+            assertArrayEquals("render after destroy, " + context(adType),
+                    new Object[]{40003, "广告数据为空"}, host.args("onRenderFail"));
         }
     }
 
@@ -323,10 +369,11 @@
         for (int adType : new int[]{1, 4, 7, 9, 10, 15}) {
             host.clear();
             load(adType, 1, "");
-            assertArrayEquals(new Object[]{330002, "posId无效"}, host.args("onLoadFail"));
+            assertArrayEquals("empty slot id, " + context(adType),
+                    new Object[]{330002, "posId无效"}, host.args("onLoadFail"));
         }
         // An empty slot id is refused before any request reaches the network.
-        assertEquals(0, YdSDK.requests);
+        assertEquals("requests sent for an empty slot id", 0, YdSDK.requests);
 
         YdSDK.errorCode = 4001;
         for (int adType : new int[]{1, 4, 7, 9, 10, 15}) {
@@ -334,21 +381,25 @@
             load(adType, 1, "9001");
             // A network error passes its code through unchanged, with the message the network
             // gave.
-            assertArrayEquals(new Object[]{4001, "error 4001"}, host.args("onLoadFail"));
+            assertArrayEquals("network error, " + context(adType),
+                    new Object[]{4001, "error 4001"}, host.args("onLoadFail"));
         }
     }
 
     @Test
     public void bidPriceIsSetOnlyInClientSideBidding() throws Exception {
         for (int adType : new int[]{1, 7, 9, 15}) {
+            host.clear();
+            UniAdCustomBaseLoader loader = load(adType, 0, "9001");
             // With bid type 0, no loader sets a price, so it stays 0.
-            assertEquals(0, load(adType, 0, "9001").getBidPrice());
+            assertEquals("bid type 0, " + context(adType), 0, loader.getBidPrice());
         }
         for (int adType : new int[]{4, 10}) {
+            host.clear();
             load(adType, 0, "9001");
             // For feed and draw the price lives on each ad, not on the loader, and it stays 0 as
             // well.
-            assertEquals(0, ((UniAdCustomNativeAd) ((List<?>) host.args("onLoadSuccess")[0]).get(0)).getBidPrice());
+            assertEquals("bid type 0, " + context(adType), 0, firstLoadedAd(adType).getBidPrice());
         }
     }
 }
